On the remote import page, the CA certificate, private key and SSL certificate fields accept entries that cannot name a file on the remote host. A directory such as "/certs/" or a complete URL pasted in place of the path gets through. The page should reject such entries with the filename error each field already has, so the mistake surfaces here and not when the import runs.

The three filename checks in validate ask the same two questions: does the field pass validateFieldBD, and does it contain a space. Neither asks whether the text could be the path of a file. validateFieldBD probably only establishes that something acceptable was typed, and I have yet to confirm that, but nothing in these conditions looks at the shape of the name. The page takes the host and protocol separately and probably joins them with each filename into one URL, so a name of the wrong shape turns into a URL that can only fail later, away from the field that caused it.

Two shapes are clearly wrong. One ends in a slash, so it names a directory. The other contains "://", which means a whole URL was pasted where only the path belongs. Take "/certs/" in the CA field: it has no space, so provided validateFieldBD accepts it, the present condition is false and validation moves on to the key file. Under the new check the trailing slash makes it invalid, and the user gets "Specify a valid CA certificate filename. " followed by the NullException. A value starting with "tftp://" goes the same way. "/certs/cert.pem" has neither shape and passes exactly as it does now, as does a bare "cert.pem".

I could add the two conditions to each of the three if statements, but they would then be written out three times and could drift apart. The three blocks already differ only in the field and the message, so one private method taking both is the natural home for the rule. I prefer refusing the entry to repairing it: stripping a scheme and host from a pasted URL would silently ignore a host that may differ from the one entered on the page, and no repair can guess the file missing after a trailing slash. The existing messages already ask for a valid filename, so they fit the new cases and keep their wording.

The order of checks matters, because validation stops at the first failure and the user sees one error at a time. The passphrase check therefore stays between the key file and the SSL certificate file, and it keeps its own looser rule, since a passphrase may contain spaces or slashes. Inside the new method the field's text is read only after the two existing checks pass, so an empty field is still refused by the same test as before. The failure is still the warning dialog and then NullException, so whatever handles a failed validation should need no change.

A test should pin down, for each of the three fields, that "/certs/" and a full URL are refused with that field's own message, and that "/certs/cert.pem" and "cert.pem" are accepted. It should also cover a lone "/", which the trailing slash rule catches, and a bad key file together with a bad passphrase, where the key file error must still come first.

@@ -372,17 +372,9 @@
 
         // The checks stop at the first failing field, in the order IP, username, password, CA
         // file, key file, passphrase, SSL file. So the user sees one error at a time.
-        if (!(validateFieldBD(caFile)) || isSpaceInString(caFile)) {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,
-                    null, "Wizard Error", "Specify a valid CA certificate filename. ");
-            throw new NullException();
-        }
-
-        if (!(validateFieldBD(privKeyFile)) || isSpaceInString(privKeyFile)) {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,
-                    null, "Wizard Error", "Specify a valid key pair filename. ");
-            throw new NullException();
-        }
+        checkRemoteFilename(caFile, "Specify a valid CA certificate filename. ");
+        checkRemoteFilename(privKeyFile, "Specify a valid key pair filename. ");
+
         // The passphrase is checked only with validateFieldBD, with no space check, so a
         // passphrase may contain spaces.
         if (!(validateFieldBD(passPhrase))) {
@@ -391,12 +383,31 @@
             throw new NullException();
         }
 
-        if (!(validateFieldBD(proxyCertFile)) || isSpaceInString(proxyCertFile)) {
+        checkRemoteFilename(proxyCertFile, "Specify a valid SSL certificate filename. ");
+
+    }
+
+    /**
+     * Checks that the field holds the path of a file on the remote host, without spaces.
+     *
+     * @throws Exception
+     *             if it does not, after message has been shown to the user.
+     */
+    private void checkRemoteFilename(StringFieldBD field, String message) throws Exception {
+        boolean valid = validateFieldBD(field) && !isSpaceInString(field);
+
+        if (valid) {
+            // A trailing "/" names a directory. A "://" means that a whole URL was entered, but
+            // the protocol and host come from their own fields.
+            String name = field.getStringVal();
+            valid = !name.endsWith("/") && name.indexOf("://") < 0;
+        }
+
+        if (!valid) {
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING,
-                    null, "Wizard Error", "Specify a valid SSL certificate filename. ");
+                    null, "Wizard Error", message);
             throw new NullException();
         }
-
     }
 
     /**
